The invalid-coupon screen always opens on its first tab, the used coupons. A caller that wants to send the user straight to the expired coupons has no way to ask for it, so the user lands on the wrong list and has to swipe over. The screen should accept an optional "type" extra when it is opened, with the same meaning the tab fragments already use: 1 for used and 2 for expired. It should open on the matching tab. Opening it without the extra, or with an unknown value, must behave exactly as today.

Today `onCreate` binds the views, wires the back button and calls `setupViewPager()`. That method builds two `InvalidCouponFragment` instances, giving the first a "type" argument of 1 and the second a "type" argument of 2. It hands them to a `TitledFragmentAdapter` and attaches the `SlidingTabLayout`. Nothing ever sets the pager's current item, so a fresh screen always shows position 0, the "已使用" tab. The only known caller, the coupon screen, opens this route through a green-channel navigation with no extras. Every entry point therefore ends up on the used list, even when the user came looking for expired coupons.

The screen already has a vocabulary for its two lists: the integer "type" each fragment receives. I want callers to use that same vocabulary and put an int extra named "type" on the launch intent. A route built with the router's `withInt("type", 2)` then lands on the expired tab without the caller knowing how the pages are ordered. Passing a raw page index would be the other option. I reject it because it leaks the tab order, which the field comment already says both lists must keep.

To keep the two meanings tied together, I introduce `TYPE_USED` and `TYPE_EXPIRED` constants and use them where `setupViewPager()` fills the fragment arguments. The values written into the fragment bundles stay 1 and 2, so the fragments load exactly what they load today. The key stays the literal "type", because that key belongs to the fragment's own argument contract. A public `EXTRA_TYPE` constant names the intent extra so callers in other classes can refer to it. The comment above `tabTitles` talks about "type 1" and "type 2", so I reword it to refer to the constants. That keeps it true and still states the ordering rule.

A small `positionForType(int)` maps a type to a page. `TYPE_EXPIRED` maps to 1, and everything else, including `TYPE_USED`, maps to 0. This fallback matters. An absent extra reads as `TYPE_USED` through `getIntExtra`'s default, and a value such as 5 or 0 also resolves to the first page. The pager is never asked for an index it has no fragment for, and a malformed caller gets the present behaviour rather than a crash.

The selection happens in `onCreate` after `setupViewPager()` returns, because the pager needs its adapter before it can move to page 1. I call `vpInvalidPager.setCurrentItem(position, false)` so the screen opens directly on the tab with no visible scroll. I apply it only when `savedInstanceState` is null. When the activity is recreated, for example after rotation, the ViewPager restores its own current item from view state, and that restore runs after `onCreate`. Re-applying the extra would at best be redundant. At worst it would fight the restored page the user had swiped to, so I leave recreation alone. The tab strip registered itself on the pager in `setViewPager`, so it probably follows the page change through its page-change listener. If that turns out not to be the case, it is worth checking on a device.

Here are two examples. With no extra, the current code shows page 0 titled "已使用", and the new code computes `positionForType(1)` = 0 and calls `setCurrentItem(0, false)`, which changes nothing. With `type` = 2, the current code still shows page 0, while the new code computes `positionForType(2)` = 1 and the screen opens on "已过期", the fragment whose argument is 2.

Nothing a caller relies on changes. The route path, the fragment arguments, the back button's `RESULT_CANCELED`, and the package-private `setupViewPager()` signature stay the same. The coupon screen's plain navigation keeps landing on the first tab.

A test should pin down `positionForType` for 1, 2 and an out-of-range value such as 5, expecting 0, 1 and 0. A Robolectric-style test could launch the activity with the extra set to 2 and assert that the pager's current item is 1. It should also launch with no extra and assert 0. A recreation test can swipe to page 1 on an instance launched with type 1, recreate it, and check that the pager stays on 1 rather than snapping back.

@@ -35,9 +35,14 @@
     @BindView(R2.id.stl_invalid_tab) SlidingTabLayout stlInvalidTab;
     @BindView(R2.id.vp_invalid_pager) ViewPager vpInvalidPager;
 
+    /** Intent extra naming the tab to open on; it takes the same values as the fragments' "type". */
+    public static final String EXTRA_TYPE = "type";
+    static final int TYPE_USED = 1;
+    static final int TYPE_EXPIRED = 2;
+
     /**
-     * Titles pair with pages by position: the first title goes with the type 1 fragment and the
-     * second with type 2, so both lists must keep the same order.
+     * Titles pair with pages by position: the first title goes with the TYPE_USED fragment and the
+     * second with TYPE_EXPIRED, so both lists must keep the same order.
      */
     private final String[] tabTitles = {"已使用", "已过期"};
     private final List<Fragment> fragments = new ArrayList<>();
@@ -58,17 +63,21 @@
         });
 
         setupViewPager();
+        // On recreation the pager restores its own page, so the extra only applies to a fresh start.
+        if (savedInstanceState == null) {
+            vpInvalidPager.setCurrentItem(positionForType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_USED)), false);
+        }
     }
 
     void setupViewPager() {
         Fragment usedFragment = new InvalidCouponFragment();
         Bundle usedArgs = new Bundle();
-        usedArgs.putInt("type", 1);
+        usedArgs.putInt("type", TYPE_USED);
         usedFragment.setArguments(usedArgs);
 
         Fragment expiredFragment = new InvalidCouponFragment();
         Bundle expiredArgs = new Bundle();
-        expiredArgs.putInt("type", 2);
+        expiredArgs.putInt("type", TYPE_EXPIRED);
         expiredFragment.setArguments(expiredArgs);
 
         // Clearing first keeps the list at exactly two pages if setupViewPager runs again.
@@ -79,4 +88,18 @@
         vpInvalidPager.setAdapter(adapter);
         stlInvalidTab.setViewPager(vpInvalidPager, tabTitles);
     }
+
+    /**
+     * Maps a coupon type to its page. Unknown values fall back to the first page rather than
+     * leaving the pager on an index it does not have.
+     */
+    int positionForType(int type) {
+        switch (type) {
+            case TYPE_EXPIRED:
+                return 1;
+            case TYPE_USED:
+            default:
+                return 0;
+        }
+    }
 }
